When the receipt screen fails to load, the log says nothing about why. A launch without the expected id goes unnoticed, the status code of a failed request is ignored, the text of an error is discarded, and responses arriving while the screen closes vanish silently. The log should make each of these cases diagnosable, including how many order items a parsed receipt has. What the user sees must stay the same.

The listener given to the receipt request receives useful facts and drops most of them. In onFailed the message goes into a toast, but statusCode is never read. In onError the message is not used at all, because the user gets the generic common_system_err string. All three result callbacks also do their work inside an isFinishing check, so an answer that arrives while the screen is closing leaves no mark from this listener. One step earlier, onCreate reads KEY_OOCID from the extras with a default, and a launch lacking it proceeds to getPrintReceiptInfo without comment.

I want the trace to sit where those facts are still at hand. The toasts are right for the user, so I leave them alone and write the details through Timber. In onFailed and onError the log call goes ahead of the isFinishing check, and the flag is part of the line, so a reader can tell a failure that was shown from one that was skipped. Logging inside the check would be smaller, but it would miss exactly the silent case. I use a warning for onFailed, where the server supplies a message and a status code, and an error for onError. Both carry mOOCID, so a line can be matched to one request.

For success I record the arrival first and, after parsing, the number of order items. Two lines are worth having: if the first appears with isFinishing=false and the second does not, the trouble lies in building the entity from the JSON. I keep the receipt's own fields out of the log, since the count is enough to explain a receipt that comes up without items.

Take an id of "12345" and a failure with the message "not found". Today the user sees "not found" and the listener logs nothing. Afterwards the toast is identical, and the log has a warning with the status code, message=not found, oocId=12345 and isFinishing=false. If the screen is already closing, there is still no toast, but the same warning appears with isFinishing=true. For a launch with no extras, the request goes out as before, now preceded by a warning with hasExtras=false; a bundle holding only other keys gives hasExtras=true.

Server text may contain a percent sign, so I pass it as an argument and never as part of the format string. The missing-id check asks whether the key is present, so a key holding a null value does not trigger it; the order detail and receipt info screens both launch this one with a bundle, and what they put in it still has to be checked. The comments about the unused statusCode and the hidden error message need new wording. A test could plant a recording Timber tree, call each callback with isFinishing both true and false, and pin down the level and values while confirming that toasts appear only when it is false.

@@ -85,6 +85,14 @@
         intent.extras?.apply {
             mOOCID = getString(KEY_OOCID, "")
         }
+        if (!intent.hasExtra(KEY_OOCID)) {
+            // The request below is still sent, so this explains a failure that may follow it.
+            Timber.w(
+                "onCreate() launched without %s, hasExtras=%b",
+                KEY_OOCID,
+                intent.extras != null
+            )
+        }
         // The request starts in every onCreate, so a recreated activity fetches the receipt again.
         getPrintReceiptInfo()
     }
@@ -132,25 +140,44 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
+                    Timber.d("getPrintReceiptInfo() onSuccessful, isFinishing=%b", isFinishing)
                     // The isFinishing guards skip UI work when a response arrives after the screen
                     // is already closing.
                     if (!isFinishing) {
                         mEntityGetPrintReceiptInfo = EntityGetPrintReceiptInfo(result)
+                        Timber.d(
+                            "getPrintReceiptInfo() parsed, orderItems=%d",
+                            mEntityGetPrintReceiptInfo.mOrderList.size
+                        )
                         setView()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
-                        // The server's message is shown as is; statusCode is not used here.
+                    // Logged ahead of the guard, so a failure during closing still leaves a trace.
+                    Timber.w(
+                        "getPrintReceiptInfo() onFailed, statusCode=%s, message=%s, oocId=%s, isFinishing=%b",
+                        statusCode,
+                        message,
+                        mOOCID,
+                        isFinishing
+                    )
+                    if (!isFinishing) {
+                        // The server's message is shown as is; statusCode goes only to the log.
                         Toast.makeText(this@ActivityPrintReceipt, message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
-                        // The error message is not shown; a generic system error string is used
-                        // instead.
+                    Timber.e(
+                        "getPrintReceiptInfo() onError, message=%s, oocId=%s, isFinishing=%b",
+                        message,
+                        mOOCID,
+                        isFinishing
+                    )
+                    if (!isFinishing) {
+                        // The error message goes only to the log; the user sees a generic system
+                        // error string instead.
                         Toast.makeText(
                             this@ActivityPrintReceipt,
                             getString(R.string.common_system_err),
